When the system recreates the study screen part-way through a group, for example after a rotation or after the app is killed in the background, the learner is thrown back to the first word of the study pager, even if they had already reached the questions. The screen should return to where they were: the same study page, or the questions, starting from the first one, if answering had begun. The star should still apply to the word it applied to before. If the group's words have changed, or the group was already completed, it should start from the beginning as it does today.

The screen keeps no record of how far the learner has come. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and `wordData` always ends in `addStudyView()`, which puts a new study pager into the container. Whatever was on screen before a recreation, the first delivery of words brings the learner back to the start of the group.

Take a group of five words with ids "11" to "15", and a learner on study page 3 who rotates the device. Under the present lines the new instance gets the words again, asks `presenter.isCollected` about "11", and shows a new pager at its first page. If the learner had finished studying and was answering, the loss is larger, because all the study pages have to be swiped again before the questions come back.

Three things are enough to describe the place: which pager is showing, the page reached in the study pager, and which words that page refers to. The first maps neatly onto the existing `STUDY` and `ANSWER` codes, so I reuse them for a `stage` field and do not introduce another pair of constants.

The third item matters because a bare page number is only meaningful against one particular list. The process may be killed and come back much later, and the presenter may then supply another group. The group counters from the assignment look tempting as a key, but the same "3/10" could probably stand for different words at another time. The word ids are what the page actually indexes, so I store those in order and resume only when the new list has exactly the same ids.

With the same five words, the saved bundle holds the ids "11" to "15", stage 1 and page 3. The new instance reads them, `wordData` finds the ids equal, and after `addStudyView()` it moves the pager to page 3. If the new list begins with "21" instead, the comparison fails, stage becomes `STUDY`, the page becomes 0, and the star query goes to "21" through the same lines as today.

The bundle has to be read before `super.onCreate`. The superclass probably triggers `initView`, which I expect to start the load, and reading first means the saved values are in place no matter how early the words arrive. When the home screen opens a task through `StudyActivity.start`, there is no saved bundle, so `progressIds` stays null, no list can equal it, and the group begins at its first word.

Moving the pager needs some care. `addStudyView` uses `commit()`, which is asynchronous, so the fragment has no view when that method returns. Forcing pending transactions through would work in most cases, but it throws if it is ever reached from inside another fragment transaction. Posting to `container` queues the move behind the commit on the main thread, and I only post when there is a page above 0 to go to, so the ordinary path gains nothing extra. This relies on the fragment having set its adapter by the time its view exists, which is probably so but should be checked on a device.

I keep that move out of `addStudyView` itself. The method is public and its meaning is "show the study pager from the start", so it only records the stage. `wordData` is the one place that knows a saved place is being resumed, and it is the one that asks for a particular page.

For the answering stage I resume at the first question. `NoScViewPageFragment.newInstance` takes the words and a string, with no starting position, and the answers already given probably live inside that fragment. Resuming mid-way would mean changing that class as well. The fragment also takes its words from `StudyActivity.getWords()`, and `wordData` refills `wordList` before choosing a pager, so the list is ready when the answer pager is created straight away.

The star button needs attention because of this new route. At present `onViewClicked` returns when `viewPageFragment` is null, and otherwise uses the study pager's position even after the answer pager has replaced it. On a resumed answering stage no study pager has been created in the new instance, so a visible star would do nothing. I therefore let it go through `currentPage()`, which reads the pager while studying and the remembered page afterwards. If the learner left the study pager on page 4 and is answering when the screen is recreated, a tap acts on `words.get(4)`, id "15".

That remembered page is taken in `addAnswerView`, before the stage changes and before the container content is replaced. Reading it later from the detached pager would depend on what the fragment does with its view when it goes away. The study pager may also have pages beyond the words, so `onViewClicked` now returns when the page is not below `words.size()`; with five words, page 5 makes the tap a no-op where indexing would throw. On resuming, `updateCollect` is given the page and should show or hide the star as it does for an ordinary swipe.

A finished group must not be resumed. When `next(ANSWER)` arrives, the questions are done and the presenter is asked to update the assignment, so I clear `progressIds` there and `onSaveInstanceState` then writes nothing. If the presenter goes on to deliver another group, `wordData` records its ids afresh. I also apply a saved place only to the first list an instance receives: once `this.words` is set, any later delivery starts over, exactly as it does now, even if it carries the same ids.

Two smaller windows are worth covering. If the screen is recreated again before any words have arrived, the fields still hold what was read from the first bundle, so they are written out again unchanged and nothing is lost. A null or empty list never counts as a match, which keeps `updateCollect` from being called with no words behind it.

Tests should pin down the choice made in `wordData`. Recreating on page 3 of five words should end on page 3 with the star queried for "14"; recreating while answering should show the answer pager and leave a star tap acting on the last studied word; a list with different ids should start at page 0; and recreating after `next(ANSWER)` should start at page 0 too. A second delivery of the same words within one instance should also start over, since that is the case most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * next(STUDY) arrives, the container is swapped for a non-swipeable answer pager over the same
  * list, and next(ANSWER) asks the presenter to update the assignment. finshActivity syncs the book
  * and shows a share popup. A static copy of the words is exposed through getWords, one player
- * handles all audio, and a star button tracks whether the current word is collected.
+ * handles all audio, and a star button tracks whether the current word is collected. When the
+ * activity is recreated in the middle of a group, it returns to the saved study page or directly to
+ * the answer pager, provided the group still has the same words.
  */
 package com.midavia.chinese365.ui.home.pandaword.study;
 
@@ -85,10 +87,30 @@
     TextView title;
 
     /**
-     * Set only by addStudyView; the collect button reads this pager's position, and the reference
-     * is kept after addAnswerView replaces the container content.
+     * Set only by addStudyView; currentPage reads this pager's position while studying, and the
+     * reference is kept after addAnswerView replaces the container content.
      */
     private ViewPageFragment viewPageFragment;
+
+    /**
+     * Keys of the learner's place in the group inside the saved instance state.
+     */
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_WORD_IDS = "wordIds";
+
+    /**
+     * The pager being shown, as one of the type codes STUDY and ANSWER.
+     */
+    private int stage = STUDY;
+    /**
+     * Last known page of the study pager; use currentPage to get an up-to-date value.
+     */
+    private int studyPage;
+    /**
+     * Ids of the words that stage and studyPage belong to; null when there is no place to save.
+     */
+    private ArrayList<String> progressIds;
 
     /**
      * Mirrors the last isCollected callback and decides between cancel and save in onViewClicked.
@@ -114,11 +136,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved place is known however early the words arrive.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STUDY);
+            studyPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            progressIds = savedInstanceState.getStringArrayList(KEY_WORD_IDS);
+        }
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
         playWordUtils = new PlayWordUtils();
         collect.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressIds != null) {
+            outState.putInt(KEY_STAGE, stage);
+            outState.putInt(KEY_PAGE, currentPage());
+            outState.putStringArrayList(KEY_WORD_IDS, progressIds);
+        }
+    }
+
+    /**
+     * The study pager's position while studying, and the page it was left on while answering.
+     */
+    private int currentPage() {
+        if (stage == STUDY && viewPageFragment != null && viewPageFragment.viewPager != null) {
+            studyPage = viewPageFragment.viewPager.getCurrentItem();
+        }
+        return studyPage;
+    }
+
+    private static ArrayList<String> wordIds(List<Word> words) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (words != null) {
+            for (Word word : words) {
+                ids.add(word.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -141,10 +199,23 @@
                 .beginTransaction()
                 .replace(R.id.container, viewPageFragment)
                 .commit();
+        stage = STUDY;
+    }
+
+    private void showStudyPage(int page) {
+        // The commit in addStudyView is asynchronous; posting runs this after the pager exists.
+        container.post(() -> {
+            if (viewPageFragment != null && viewPageFragment.viewPager != null) {
+                viewPageFragment.viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     public void addAnswerView() {
         playWordUtils.stopPlayWord();
+        // Remembers the last study page before its pager goes away.
+        studyPage = currentPage();
+        stage = ANSWER;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Replacing removes the study pager from the container, but viewPageFragment still points
         // at it.
@@ -167,18 +238,35 @@
 
     @Override
     public void wordData(List<Word> words) {
+        ArrayList<String> ids = wordIds(words);
+        // A saved place applies only to the first list this instance gets, and only if it holds
+        // the same words; anything else starts at the first study page.
+        if (this.words != null || ids.isEmpty() || !ids.equals(progressIds)) {
+            stage = STUDY;
+            studyPage = 0;
+        }
+        progressIds = ids;
         this.words = words;
         wordList.clear();
         if (words != null) {
             wordList.addAll(words);
         }
-        if (words != null && !words.isEmpty()) {
+        if (studyPage > 0) {
+            updateCollect(studyPage);
+        } else if (words != null && !words.isEmpty()) {
             // Ids are strings; parseInt throws NumberFormatException on non-digits and normalises,
             // e.g. "0012" → 12 → "12".
             int id = Integer.parseInt(words.get(0).getId());
             presenter.isCollected(id + "");
         }
+        if (stage == ANSWER) {
+            addAnswerView();
+            return;
+        }
         addStudyView();
+        if (studyPage > 0) {
+            showStudyPage(studyPage);
+        }
     }
 
     public static List<Word> getWords() {
@@ -214,6 +302,8 @@
                 addAnswerView();
                 break;
             case ANSWER:
+                // The group is done, so a recreated screen must not return to its questions.
+                progressIds = null;
                 Log.i("zxc", "-----------updataAssign-----------");
                 presenter.updataAssign(this.assign);
                 break;
@@ -263,19 +353,19 @@
 
     @OnClick(R.id.collect)
     public void onViewClicked() {
-        // Nothing is done until words and viewPageFragment are set. Index from a pager longer
-        // than words would overflow.
-        if (words == null || viewPageFragment == null) {
+        // Nothing is done until words is set, or on a pager page that lies past the last word.
+        int page = currentPage();
+        if (words == null || page >= words.size()) {
             return;
         }
-        // The pager position indexes words, so on page 2 this acts on words.get(2).
-        int id = Integer.parseInt(words.get(viewPageFragment.viewPager.getCurrentItem()).getId());
+        // The study page indexes words, so on page 2 this acts on words.get(2).
+        int id = Integer.parseInt(words.get(page).getId());
         // isCollected is not flipped here; only the presenter's isCollected callback changes it.
         if (isCollected) {
             presenter.collectedCancel(id + "");
         } else {
             if (words != null) {
-                presenter.collectedSave(id + "", words.get(viewPageFragment.viewPager.getCurrentItem()).getWord());
+                presenter.collectedSave(id + "", words.get(page).getWord());
             }
         }
     }
